Saving a long-pressed image can fail part way through, for example when the connection drops mid-download or the storage write fails. When that happens the user sees the failure toast, but a truncated image file stays behind in the hidden .iconman/tmp folder. The output file is also left open, and the response stream and HTTP connection are never released, whether the save worked or not. A failed save should leave no half-written file behind and no open streams or connection. The failure message and the successful result must stay exactly as they are today.

SaveImage.doInBackground does all its work inside one try block. It makes the tmp folder and builds a file name from the current milliseconds plus the URL's extension. It then opens an HttpURLConnection, checks for HTTP_OK, opens a FileOutputStream on the target file and copies the response into it in 4096-byte chunks. Only after the copy loop finishes does it call outStream.close() and take the absolute path as the result. Every exception ends up in the single catch, which builds the "保存失败！" message. Nothing else happens there.

That catch is where the trouble lies. The file exists as soon as the FileOutputStream is constructed, so any exception from a read or a write after that leaves a partial file on disk. Because outStream is a local declared inside the try, the catch cannot close or delete anything. The input stream from conn.getInputStream() is never closed, and the connection is never disconnected, even on success. Each long press on an image therefore leaks a connection. Each broken download also leaves one more truncated image, named by its timestamp, in a folder the user never sees.

Two examples show the difference. First, a server answers 404. Today getResponseCode() is not HTTP_OK, so an IOException carrying the response message "Not Found" is thrown. The result is "保存失败！Not Found". No file is created, but the connection stays open. Afterwards the result text is identical and the connection is disconnected in a finally block. Second, the connection drops after two chunks, 8192 bytes, of a larger image. Today the result is the failure prefix plus the read error, and an 8192-byte file stays in .iconman/tmp with its stream still open. Afterwards the result string is the same, the output stream is closed and that file is deleted.

To make cleanup possible I move the target file, the input stream, the output stream and the connection out of the try, as null-initialised locals. The code keeps reusing the variable file for both the folder and the target. That is a trap here: a catch that deleted "file" after an early failure could remove the empty tmp directory instead of an image. So the target gets its own variable, and the folder check keeps using the existing local. The catch still sets the same failure string first. It then closes the output stream if one was opened, swallowing a second IOException, and deletes the target if it exists. A finally block closes the input stream and calls conn.disconnect().

I considered writing to a temporary name and renaming on success. That changes the names of files the preview may later depend on and adds a second naming rule, while delete-on-failure already gives the same guarantee. I also considered try-with-resources. It would still need an explicit delete in the catch, and it would move the stream declarations into a different shape than the file's plain try/catch style, so I keep that style.

Edge cases are worth checking. If new URL fails, for a malformed extra, target is still null and nothing is deleted. If the response is not 200, target has a name but no file, so exists() is false and nothing is deleted. If the FileOutputStream constructor itself fails, for instance because mkdirs could not create the folder, outStream stays null and the target does not exist. If outStream.close() throws on the success path, the stream is closed again harmlessly and the incomplete file is removed, which is correct because the result is then a failure. On success nothing after the close can throw, so the saved file is never deleted.

Nothing outside doInBackground needs to change. onPostExecute still tells success from failure by the "保存失败！" prefix alone, and it receives exactly the same strings as before. The comment about the folder being created on first use stays true, since that code is untouched. IOException is already imported, so no new import is needed.

A test should serve a response that closes after a few kilobytes and assert two things: the result starts with the failure prefix, and no new file remains in the tmp folder. A second case should serve a non-200 status and check that the result is the prefix plus the status message. A third should complete normally and check that the returned path exists with the full byte count.

@@ -159,6 +159,12 @@
             // The url is handed in, so a later long-press doesn't change what this task saves.
             String imgurl = urls[0];
             String result = "";
+            // Kept outside the try so a failed save can close what it opened and remove the
+            // partly written image.
+            File target = null;
+            InputStream inputStream = null;
+            FileOutputStream outStream = null;
+            HttpURLConnection conn = null;
             try {
                 String sdcard = Environment.getExternalStorageDirectory()
                         .toString();
@@ -175,11 +181,10 @@
                 String ext = start < 0 ? "" : name.substring(start);
                 // Naming the file by the current milliseconds keeps successive saves from
                 // overwriting one another.
-                file = new File(sdcard + "/.iconman/tmp/"
+                target = new File(sdcard + "/.iconman/tmp/"
                         + new Date().getTime() + ext);
-                InputStream inputStream = null;
                 URL url = new URL(imgurl);
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 conn.setRequestMethod("GET");
                 // 10000 * 10 sets a 100-second connect timeout; no read timeout is set.
@@ -193,16 +198,38 @@
                 }
                 byte[] buffer = new byte[4096];
                 int len = 0;
-                FileOutputStream outStream = new FileOutputStream(file);
+                outStream = new FileOutputStream(target);
                 while ((len = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
                 outStream.close();
-                result = file.getAbsolutePath();
+                result = target.getAbsolutePath();
             } catch (Exception e) {
                 // Failures return this fixed prefix plus the error text; onPostExecute tells them
                 // apart from a saved path by that prefix alone.
                 result = "保存失败！" + e.getLocalizedMessage();
+                // A download that breaks off part way would leave a truncated image in the tmp
+                // folder; close it and delete it so only complete images stay there.
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
+            } finally {
+                // The response stream and connection are released whether the save worked or not.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return result;
         }
